The highlights tests check back navigation with only one list level opened: the first press leaves it and the second closes the screen. A user is normally deeper than that, at the clips, where back could skip a list, uncover the wrong one or close too early without any test failing.

Cover leaving from the clips, with and without the activity being recreated, and a level that is left and then opened again. Each press should uncover the list directly below, and only a press on the sports list should close the activity.

The back test ends with two presses. After the first it asserts that the activity is not finishing, after the second that it is, and its comment says the same: the first back leaves the opened level, the second finishes. So exactly one level lies above the sports list. The paid test, by contrast, taps a first row three times before it reaches the play button, so the suite already knows how to get three levels down but never walks back up from there.

That matters because one level is the depth at which several different behaviours look alike. Leaving the top level, jumping straight to the sports list and clearing everything above it all give the same result when there is only one thing to leave. The existing assertions also look only at isFinishing after the presses. They never ask which list the user is looking at, so even at that depth an unexpected fragment on top goes unnoticed.

Take a fault where back always returns to the sports list. With one level opened, the present lines see isFinishing false after the first press and true after the second, which is just what a correct activity gives. With three levels opened, call the fragments sports, a, b and clips. A correct activity uncovers b, then a, then sports, and closes on the fourth press. The faulty one uncovers sports at once and closes on the second press, so the assertFalse inside the walk fails there. The new case tells the two apart and the present one cannot.

The building block I need is the fragment currently on show. tapFirstRow already relies on the last entry of supportFragmentManager.fragments being the newest level, so I take that expression out into topLevel and let tapFirstRow call it. The same rule then serves both directions: after a tap the last entry is the level just opened, and after a back press it should be the one uncovered. Keeping the rule in one place also means that the tests cannot drift apart on what they call the top.

For the way down I want a helper that taps a given number of times and remembers what was on top at each stage, beginning with the sports list. openLevels returns those fragments in order. It also checks that they are all different, because a tap that opens nothing would leave the same fragment in place and the later walk would be measured against a wrong depth. Three taps must give four distinct fragments. If the second tap did nothing, there would be at most three, and the failure would appear there and not somewhere further on.

The paid test can use the same helper for its three taps. Nothing is loosened: the same first rows are tapped in the same order, and the play button is still tapped afterwards through tapFirstRow with its own id. What it gains is the check that every tap really descends. At present a tap without effect would probably only show up later, as a play button that cannot be found, which points at the wrong step.

For the way up, backOutAndClose presses back a given number of times, requires the activity to stay open after each, and collects the fragment uncovered each time. It then presses once more and requires the activity to be finishing. Putting the closing press inside the helper keeps the two halves of the contract together: too few levels trips the assertFalse, too many trips the final assertTrue. The order of the steps is the one the back test uses now, including the idle after a press that should not close and none before the last check.

I prefer to return the uncovered fragments and let each test compare them, because the right comparison differs. Without a recreate the fragments should be the very instances that were tapped through, and since Fragment compares by identity, a plain list equality states that. After a recreate the activity holds new instances, so identity is the wrong question and I compare classes. Were two levels to share a class, that comparison would be weaker, but the number of presses before closing still pins the depth.

I considered asserting on backStackEntryCount. It would be shorter, but it fixes how the activity keeps its levels and not what a user sees, and the count can be right while the wrong list is on top. Looking at the top fragment asks the question directly and leaves the activity free in how it handles the stack.

The recreate case needs one check before any back press: the class on top must be that of the deepest level. An activity that puts its starting list over the restored ones would fail there with a clear message. The existing test already counts the sports fragments after a recreate, so I leave that count where it is. That test keeps its single level too, and its tail moves to the helper with one press. It gains the claim that the list uncovered is a HighlightsSportsFragment, which fits its own comment about that fragment being restored.

The last gap is a level left with back and then opened again. Say two taps give sports, a and b. One press should uncover a, the same instance as before, and tapping its first row should open a fragment of b's class. Two presses should then uncover a and sports, and the third should close. If the old b had stayed behind, the presses would uncover b and then a, the third would only reach sports, and the assertTrue in the helper would fail. This case also shows that an uncovered list can still be tapped, which looking at the fragment alone does not prove.

The three new tests need the demo account marked as paid, as the paid test does, since otherwise there are no lists to descend through. They set it the same way, straight after login. Each step lets the looper settle through idle, so the deeper walks make the class somewhat slower. I accept that, because shortening the waits is a separate matter and would touch the tests that already exist.

What remains an assumption is that the activity handles deeper levels as it does the first one. I expect the new cases to pass as things stand, but that still has to be checked by running them. If one fails, it points to a fault in navigation that the present depth hides. The description at the top of the test class also speaks only of back navigation across a recreate, so it has to say that leaving from the clips and reopening a level are covered as well. Only Fragment needs importing, as the type the helpers return.

@@ -2,7 +2,8 @@
  * Runs HighlightActivity under Robolectric against the server from BackendTest. A paid account
  * taps through three list levels to a clip's play button. The HighlightsPlayerActivity is then
  * built from the recorded intent and swiped between clips. An unpaid account gets the unavailable
- * view, and back navigation is checked across a recreate. Each step alternates main-looper runs
+ * view. Back navigation is checked from the clips up to the sports list, with and without a
+ * recreate, and for a level opened a second time. Each step alternates main-looper runs
  * with short real sleeps so work outside the looper can post its results, then lays the window out
  * by hand so RecyclerView rows get bound.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
@@ -51,11 +53,16 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * The fragment on show. The last one the manager lists is the level opened by the previous
+     * tap, or the one uncovered by the previous back press.
+     */
+    private fun topLevel(activity: HighlightActivity): Fragment = activity.supportFragmentManager.fragments.last()
+
     /** Taps the first row of the list the top fragment shows, once the stand-in's answer has filled it. */
     private fun tapFirstRow(activity: HighlightActivity, id: Int = R.id.highlight_image) {
-        // The last fragment the manager lists is the level opened by the previous tap, so each
-        // call reads the newest list.
-        val list = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.highlights_sport_list)!!
+        // The top fragment is looked up anew, so each call reads the newest list.
+        val list = topLevel(activity).requireView().findViewById<RecyclerView>(R.id.highlights_sport_list)!!
         // Lays out again on every poll, because rows are bound only by a layout pass made after
         // the adapter has data.
         val row = waitFor { layOut(activity); list.findViewHolderForAdapterPosition(0) }.itemView
@@ -63,6 +70,33 @@
         idle(activity)
     }
 
+    /**
+     * Taps a first row the given number of times. Returns the fragments that were on top, from the
+     * one shown at the start to the deepest level.
+     */
+    private fun openLevels(activity: HighlightActivity, taps: Int): List<Fragment> {
+        val opened = listOf(topLevel(activity)) + (1..taps).map { tapFirstRow(activity); topLevel(activity) }
+        // A tap that opens nothing leaves the same fragment on top, which would repeat here.
+        assertEquals(taps + 1, opened.distinct().size)
+        return opened
+    }
+
+    /**
+     * Presses back once per opened level, which must keep the activity, then once more, which must
+     * close it. Returns the fragments uncovered on the way, the deepest first.
+     */
+    private fun backOutAndClose(activity: HighlightActivity, levels: Int): List<Fragment> {
+        val uncovered = (1..levels).map {
+            activity.onBackPressed()
+            idle(activity)
+            assertFalse(activity.isFinishing)
+            topLevel(activity)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        return uncovered
+    }
+
     @Test
     fun sportsDownToAClipPlayingWhenPaid() {
         login()
@@ -72,9 +106,7 @@
         val activity = Robolectric.buildActivity(HighlightActivity::class.java).setup().get()
         idle(activity)
         // The first three taps click the first row, descending one level each.
-        tapFirstRow(activity)
-        tapFirstRow(activity)
-        tapFirstRow(activity)
+        openLevels(activity, 3)
         // The play button id makes tapFirstRow click that view rather than the row, which starts
         // the player activity.
         tapFirstRow(activity, R.id.highlight_play_button)
@@ -131,11 +163,51 @@
         idle(activity)
         // A sports fragment restored and added again would show up twice here.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is HighlightsSportsFragment })
-        // The first back leaves the opened level and keeps the activity; the second finishes it.
+        // The first back leaves the opened level for the sports list; the second finishes.
+        assertTrue(backOutAndClose(activity, 1).single() is HighlightsSportsFragment)
+    }
+
+    @Test
+    fun backFromTheClipsUncoversEachListInTurn() {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+        val activity = Robolectric.buildActivity(HighlightActivity::class.java).setup().get()
+        idle(activity)
+        val opened = openLevels(activity, 3)
+        // Fragments compare by identity, so these must be the very lists tapped through.
+        assertEquals(opened.dropLast(1).asReversed(), backOutAndClose(activity, 3))
+    }
+
+    @Test
+    fun backFromTheClipsUncoversEachListAfterARecreate() {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+        val controller = Robolectric.buildActivity(HighlightActivity::class.java).setup()
+        idle(controller.get())
+        // The rebuilt activity holds new fragments, so only their classes can be compared.
+        val opened = openLevels(controller.get(), 3).map { it.javaClass }
+        controller.recreate()
+        val activity = controller.get()
+        idle(activity)
+        // The deepest level must be on top again before the way back starts.
+        assertEquals(opened.last(), topLevel(activity).javaClass)
+        assertEquals(opened.dropLast(1).asReversed(), backOutAndClose(activity, 3).map { it.javaClass })
+    }
+
+    @Test
+    fun aLevelLeftWithBackOpensAgainWithoutAnExtraStep() {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+        val activity = Robolectric.buildActivity(HighlightActivity::class.java).setup().get()
+        idle(activity)
+        val opened = openLevels(activity, 2)
         activity.onBackPressed()
         idle(activity)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertEquals(opened[1], topLevel(activity))
+        // The same row opens the same kind of list as the first time.
+        tapFirstRow(activity)
+        assertEquals(opened[2].javaClass, topLevel(activity).javaClass)
+        // Had the level left before stayed behind, two presses would not reach the sports list.
+        assertEquals(listOf(opened[1], opened[0]), backOutAndClose(activity, 2))
     }
 }
